Shake It keeps counting down while the game is in the background. If a call comes in, the screen turns off, or the player switches apps mid-round, the five-second timer keeps running. When it runs out, the game ends out of sight. The score is saved and added to achievements before the player can even see what happened. Leaving the screen during a round should put that round on hold. Coming back should carry on with the time that was left, so the player is neither cheated out of the round nor given extra time.

Today each round is driven by a CountDownTimer created in round() with a fixed 5000 ms length. Its onFinish calls end(). The accelerometer listener is tied to the lifecycle: it is registered in onResume and unregistered in onPause. So while the activity is hidden, shakes can no longer answer. The timer is not tied to the lifecycle at all. Of the lifecycle methods, only onDestroy cancels it, so a paused activity still gets onFinish on schedule.

Suppose a round has 3200 ms left and the player takes a phone call. 3200 ms later the timer fires and end() runs in the background. It clears playing, writes a new best score if there is one, calls AchievementsHelper.addToTotal and achievementsUpdate, and shows the end layout. The player comes back to a finished game they never lost. The same happens if the screen simply times out. That is the gap: half of the round's inputs are paused with the activity, and the clock that ends the round is not.

I want the round to freeze in onPause and thaw in onResume. CountDownTimer has no pause. So the plan is to cancel it on pause, remember how much time was left, and start a fresh timer of that length on resume. To get that, the timer creation moves out of round() into a small startTimer(long millis). round() keeps setting up the Difference and roundStart, and then calls startTimer(5000). The cancel of any previous timer moves along with it, and the existing comment explaining that cancel stays true, because a right answer still reaches it through round(). onTick and onFinish stay as they are.

There are two ways to know the remaining time. One is to store the value onTick receives. It only arrives about once a second, so resuming from it would hand the player back up to a second of extra time. The other is to record a deadline, the uptime plus millis, whenever a timer starts. On pause, deadline minus the current uptime gives the exact remainder. I prefer the deadline. SystemClock.uptimeMillis is already how roundStart is measured, so both times use the same clock. Uptime stops during deep sleep, but that does not matter here: the deadline is only read in onPause, while the device is awake.

The held remainder needs a "nothing on hold" value. I use -1 for it in a field named heldMillis. A remainder of 0 is legitimate. If onPause lands in the few milliseconds after the deadline but before onFinish was delivered, cancelling throws that finish away. The clamp with Math.max then stores 0, and on resume a zero-length CountDownTimer calls onFinish straight from start(). The game then ends right after the player returns, which matches what the clock said. Because that end() can run synchronously inside startTimer, onResume clears heldMillis before starting the timer, not after.

onPause only holds a round when playing is true. playing is set by the start button and cleared in end(), so no game and the end screen are both left alone. While playing, round() has always run, so timer is non-null there. end() relies on the same fact for its unguarded cancel, and that comment stays accurate: end() is still reached only from the timer or from answer() during a game. onDestroy's cancel still covers a game that is destroyed while on hold.

On resume I also reset roundStart. onSensorChanged ignores readings in the first 500 ms after roundStart. Picking the phone back up or pulling it out of a pocket can easily pass 2.5 g, and without the reset a round that had been running for a while would take that jolt as a "they differ" answer. With the reset, the player gets the same half-second grace a new round gives. Registering the listener happens before the timer restarts, but the guard covers that ordering.

For an example with the new code, take a round with 3200 ms left when onPause runs. The timer is cancelled and heldMillis becomes 3200. Nothing fires while the activity is hidden. On onResume, a 3200 ms timer starts. Its first onTick shows (3200 + 999) / 1000 = 4, and it finishes 3200 ms later unless the player answers. A pause while the start button is showing leaves heldMillis at -1, so onResume only registers the sensor, exactly as today.

Nothing callers see changes. The activity is still launched by its class name, and the end layout still becomes visible when a game ends. The header comment about round() restarting a five-second timer needs one more sentence saying a round is held while the activity is in the background. The new fields get short doc comments in the file's style.

A Robolectric test should start a game and pause the activity through its controller. It should then advance the main looper well past five seconds and assert that end is still GONE. Then it should resume, advance past five seconds again, and assert that end is VISIBLE. A second case should pause and resume with no game running, and check that the start button is still visible and end still GONE.

@@ -2,7 +2,9 @@
  * Drives each round from two inputs that both end in answer(). The Same button answers true, and a
  * strong enough accelerometer reading answers false. answer() compares that with
  * Difference.isAreSame(): a match scores and starts a new round, and a mismatch calls end().
- * round() restarts a five-second timer whose finish also calls end(). The sensor listener is
+ * round() restarts a five-second timer whose finish also calls end(); leaving the activity
+ * mid-round holds that timer, and coming back resumes it with the time that was left. The sensor
+ * listener is
  * registered only between onResume and onPause, and the playing flag keeps it from answering
  * outside a game.
  */
@@ -48,6 +50,16 @@
      */
     long roundStart;
     CountDownTimer timer;
+    /**
+     * Uptime at which the running timer runs out, kept so onPause can tell how much of the round
+     * is left.
+     */
+    long deadline;
+    /**
+     * Milliseconds the round had left when the activity went to the background, or -1 when no
+     * round is on hold.
+     */
+    long heldMillis = -1;
     SharedPreferences best;
     String bestKey;
 
@@ -106,12 +118,25 @@
         // Registering in onResume and unregistering in onPause means no sensor events arrive while
         // the activity is not in front.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        // A round put on hold by onPause carries on with the time it had left, and the shake guard
+        // starts over so picking the device back up does not count as an answer.
+        if (heldMillis >= 0) {
+            long left = heldMillis;
+            heldMillis = -1;
+            roundStart = SystemClock.uptimeMillis();
+            startTimer(left);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Leaving the screen mid-round stops the countdown, so the game cannot end out of sight.
+        if (playing) {
+            timer.cancel();
+            heldMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
     }
 
     public void setUp() {
@@ -132,10 +157,18 @@
         row1.setText(difference.getSide1());
         row2.setText(difference.getSide2());
         roundStart = SystemClock.uptimeMillis();
+        startTimer(5000);
+    }
+
+    /**
+     * Starts a countdown of the given length for the current round; its finish ends the game.
+     */
+    void startTimer(long millis) {
         // A right answer calls round() while the last timer still runs; cancelling it stops that
         // countdown from ending the new round.
         if (timer != null) timer.cancel();
-        timer = new CountDownTimer(5000, 1000) {
+        deadline = SystemClock.uptimeMillis() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Rounds the remaining milliseconds up, so 4987 shows 5 and 3990 shows 4.
